The wall size we derive from a list of canvases is only right when the layout starts at the origin. If the first canvas sits further right or lower, the empty margin before it counts as wall. If a canvas has negative coordinates, the part of the wall on that side is left out. Callers need to get the size of the area the canvases really span, and a copy of the layout moved to start at zero, with sizes and spacing preserved. Existing wall size results must not change, and an empty layout should give an empty copy.

`virtualWallSize` is built as `Size(rightMostCanvasEdge, bottomMostCanvasEdge)`. Those two values are coordinates, not lengths, so they equal the width and height of the wall only when the leftmost edge and the topmost edge are both 0. Nothing in the getter looks at `leftMostCanvasEdge` or `topMostCanvasEdge`, and the header comment simply calls the result the overall wall size, which hides the assumption.

Take two canvases of 600 by 400 placed side by side, at x = 300 and x = 900, both with y = 200. The rightmost edge is 1500 and the bottommost edge is 600, so `virtualWallSize` gives 1500 by 600. The canvases actually span 1200 by 400. Now put two canvases of the same size at x = -600 and x = 0, both with y = 0. The present getter gives 600 by 400, which loses the whole left half of the wall.

The obvious fix is to subtract the left and top edges inside `virtualWallSize` itself, but I don't want to do that. A caller may well stretch content to that size and then offset each canvas by its own x and y. That works as long as the size and the coordinates share an origin. If the size shrank to 1200 while a canvas still ended at 1500, such a caller would run past the end of its content. So `virtualWallSize` keeps its getter and gains a comment that says what it measures, and the spanned area becomes a separate property, `occupiedWallSize`.

A correct size alone is not enough, because the canvas coordinates would still be relative to the old origin. `getAlignedToOrigin` therefore returns a copy in which every canvas is shifted by the same leftmost and topmost edge. In the first example the canvases move to x = 0 and x = 600 with y = 0, and `occupiedWallSize` is 1200 by 400. In the second example the subtraction of -600 moves them right, again to x = 0 and x = 600, so negative coordinates need no branch of their own. On an aligned copy `virtualWallSize` and `occupiedWallSize` agree, so a caller can align once and keep using the property it already has.

The shift has to be computed once for the whole list, before mapping. Aligning each canvas to its own left edge would stack them all at 0, and reading the edge getters inside the `map` lambda would search the list again for every canvas. The new rectangle passes height and width through unchanged and only x and y differ, so the distances between canvases survive. This relies on `left` and `top` being the rectangle's x and y, and on `right` and `bottom` being those plus the width and height, which is probably how the extensions are defined but is worth checking.

An empty list needs a decision. The edge getters go through `maxBy` and `minBy`, which throw, and that is reasonable for a size, because there is no wall to measure. `occupiedWallSize` therefore throws just like `virtualWallSize`. A shifted copy of no canvases does have a sensible value, namely an empty list, so `getAlignedToOrigin` returns early in that case. The header comment currently says that everything built on the extreme-canvas finders throws, which would become false, so I narrow it to the edges and sizes and state that copies of an empty list are empty.

Tests should pin down both examples with the exact sizes and the exact shifted coordinates, including that width and height stay 600 and 400. A layout that already starts at 0 should come back with equal rectangles and give the same value for both size properties. I would also use a layout where one canvas is leftmost and a different one is topmost, for instance at (0, 500) and (700, 100), which must become (0, 400) and (700, 0). That catches a version that takes both offsets from a single canvas.

Finally, a test should confirm that an empty list yields an empty copy while `occupiedWallSize` throws, and that `virtualWallSize` still reports 1500 by 600 for the offset layout. The last check guards the choice to leave that property alone, since someone may later be tempted to merge the two sizes.

@@ -1,8 +1,9 @@
 /*
  * Derives layout facts from a list of orchestrated canvases: the canvas reaching furthest in each
- * direction, the overall wall size, and a copy rescaled from pixels into physical units by the
- * average pixel-per-physical ratio. The extreme-canvas finders and everything built on them throw
- * on an empty list, as maxBy and minBy do.
+ * direction, the wall size measured from the origin or across the canvases alone, a copy shifted
+ * to start at the origin, and a copy rescaled from pixels into physical units by the average
+ * pixel-per-physical ratio. The extreme-canvas finders and the edges and sizes built on them throw
+ * on an empty list, as maxBy and minBy do. Copies of an empty list are empty.
  */
 @file:JvmName("OrchestratedCanvasKt")
 
@@ -14,6 +15,32 @@
 import com.jalsatro.orchestration_android_lib.util.left
 import com.jalsatro.orchestration_android_lib.util.right
 import com.jalsatro.orchestration_android_lib.util.top
+
+/**
+ * Copies the canvases, shifted together so that the leftmost and the topmost edge lie at 0. Canvas
+ * sizes and the distances between canvases stay as they are.
+ */
+fun List<OrchestratedCanvas>.getAlignedToOrigin(): List<OrchestratedCanvas> {
+    // The edge getters throw on an empty list, which has nothing to shift anyway.
+    if (isEmpty()) return emptyList()
+
+    val leftEdge = leftMostCanvasEdge
+    val topEdge = topMostCanvasEdge
+
+    return map {
+        val rect = it.canvasRect
+        // With a left edge of 300, x = 900 becomes 600. With a left edge of -600, x = 0 becomes
+        // 600.
+        val alignedRect = rect.copyWith(
+            x = rect.x - leftEdge,
+            y = rect.y - topEdge,
+            height = rect.height,
+            width = rect.width,
+        )
+
+        it.copy(canvasRect = alignedRect)
+    }
+}
 
 fun List<OrchestratedCanvas>.getBottomMostCanvas(): OrchestratedCanvas {
     return maxBy { it.canvasRect.bottom }
@@ -63,11 +90,23 @@
 val List<OrchestratedCanvas>.leftMostCanvasEdge: Int
     get() = getLeftMostCanvas().canvasRect.left
 
+/** Size of the area the canvases span, wherever the layout lies relative to the origin. */
+val List<OrchestratedCanvas>.occupiedWallSize: Size
+    get() = Size(
+        rightMostCanvasEdge - leftMostCanvasEdge,
+        bottomMostCanvasEdge - topMostCanvasEdge,
+    )
+
 val List<OrchestratedCanvas>.rightMostCanvasEdge: Int
     get() = getRightMostCanvas().canvasRect.right
 
 val List<OrchestratedCanvas>.topMostCanvasEdge: Int
     get() = getTopMostCanvas().canvasRect.top
 
+/**
+ * Wall size measured from the origin, in the same coordinates as the canvas rects. It includes any
+ * empty margin before the first canvas and leaves out whatever lies at negative coordinates. Use
+ * [occupiedWallSize] for the area the canvases span.
+ */
 val List<OrchestratedCanvas>.virtualWallSize: Size
     get() = Size(rightMostCanvasEdge, bottomMostCanvasEdge)
